The assigned screen can only get the manager's account name and email as two separate values, so any caller wanting a single line identifying the manager must join them and handle missing values itself. Offer one ready-made description: name with the email in parentheses, whichever one exists if the other is missing, no repetition when both are the same address, and null when there is neither. The existing accessors keep their results.

The view model hands out the manager's identity in two pieces. getOwningManagerName reads the account name from the client settings and, as its comment says, turns null and empty stored names into null. getManagerEmail returns a cached address that is read on first use. The assigned screen fetches both values separately. Nothing here says how they fit together, so the choice of what to show when one is absent, or when both hold the same text, falls to whoever displays them.

I want that choice made once, next to the two accessors. A new public method, getManagerLabel, builds the line from them. I considered making getOwningManagerName fall back to the email, but it would then return an address where a caller expects an account name or null, and a screen that displays both values could show the address twice. A separate method leaves both accessors exactly as they are and lets a screen opt in.

Absence needs care. The name has a single "no name" value, null, and I can rely on that. For the email I make no such assumption: a small private check, hasManagerEmail, treats null and empty alike through HelperFunctions.isNullOrEmpty, so empty parentheses never appear. Going through getManagerEmail instead of reading the preference again keeps the label on the same cached value the screen gets, including the reset by ClearEmailTask. The label is therefore exactly as fresh as the email accessor, and it is computed on each call instead of being stored, so a new account name shows up the next time it is asked for.

Take the name "Office Admin" and the email "admin@example.com". Today a caller receives those two strings and has to join them; getManagerLabel returns "Office Admin (admin@example.com)". With the same name and an empty email it returns "Office Admin". With no name it returns "admin@example.com", where a caller using only the name accessor gets null. If the account name is itself "Admin@example.com", the comparison ignores case and the result is that name alone, as stored, because repeating the address would add nothing. When neither value exists the result is null, matching how the name accessor already reports a missing name, so the screen can still choose its own wording for that case.

A test should pin down those five outcomes, plus the null email alongside the empty one, since both must count as missing. It should also check that after the cached email is reset the label picks up the newly read address. The parentheses are plain punctuation and not a translated text, which seems acceptable for a name and an address; if some language needs another arrangement, the screen can still use the two separate accessors. No existing caller has to change, and the screen can adopt the label whenever that suits its layout.

@@ -51,6 +51,28 @@
         return ManagedDeviceHelper.isManagedDevice();
     }
 
+    /**
+     * Describes the manager in one line: "name (email)" when both are known, otherwise whichever of
+     * the two is present. An account name that already is the email address is not repeated. Returns
+     * null when neither is known.
+     */
+    public String getManagerLabel() {
+        String managerName = getOwningManagerName();
+        if (!hasManagerEmail()) {
+            // Still null here if the name is missing as well.
+            return managerName;
+        }
+
+        String email = getManagerEmail();
+        if (managerName == null) {
+            return email;
+        }
+        if (managerName.equalsIgnoreCase(email)) {
+            return managerName;
+        }
+        return managerName + " (" + email + ")";
+    }
+
     public String getOwningManagerName() {
         String managerName = Settings.getString(SettingScope.CLIENT, ClientSetting.P_OWNING_MANAGER_ACCOUNTNAME);
         // Null and empty stored names both come back as null, so callers see a single "no name"
@@ -60,6 +82,14 @@
             managerName = null;
         }
         return managerName;
+    }
+
+    /**
+     * Goes through getManagerEmail, so it judges the same cached value that callers get; null and
+     * empty both count as no email.
+     */
+    private boolean hasManagerEmail() {
+        return !HelperFunctions.isNullOrEmpty(getManagerEmail());
     }
 
     public String getManagerEmail() {
